A line in the favourites widget can do something other than what it says when tapped. When a list of stores is replaced by the signed-out, empty or error message, the message line gets no tap action of its own. The home screen can then keep the old one, so the tap opens a bag that is no longer shown.

Tapping a visible line should always match its current text. A favourite opens its bag, and the signed-out and empty messages open the app. The error message should try the fetch again, because that is what a user wants at that point.

Each redraw builds a list of text and item id pairs, and the loop over `ITEM_IDS` writes one pair into each line. The text and the visibility are set for every line, but `setOnClickPendingIntent` is called only when `itemId` is not null. The signed-out, empty and error texts are all paired with null, so for those the loop changes what the line says and leaves its tap alone. The code seems to assume that such a line has no tap, so the touch falls through to `widget_root` and opens the app.

That assumption holds only on a freshly inflated widget. When a new `RemoteViews` has the same layout as the one on screen, the app widget host normally reapplies it to the existing views instead of inflating them again. Only the recorded actions run, and a click listener that no action mentions stays where it is. The layout here is always `widget_favourites`, so this is the ordinary case for a second redraw and not a rare one.

Take a redraw that returns two favourites with the ids 101 and 102, followed by one where the fetch fails. Under the present lines the second redraw has a single pair, the error text with null. Line 1 becomes visible with the error text and gets no click action, while the other three lines are set to `GONE`. Line 1 still holds the `PendingIntent` for item 101, so tapping the error opens that bag. With the new lines the error entry has `retry` set, so line 1 receives `fetchAgain` and the tap sends the same broadcast as the refresh icon. If the user has signed out instead, line 1 receives `openApp`, which replaces the intent for item 101.

The smallest repair would be to pass null to `setOnClickPendingIntent` for the message lines. I don't want that, because clearing a listener on a view does not make the view unclickable. The line would probably swallow the touch, and the tap would do nothing at all instead of reaching the root. Giving every visible line an explicit `PendingIntent` avoids relying on what the host kept and on how touches pass through to the parent.

Once each line needs a definite action, a pair of text and nullable id is too narrow, because null cannot tell the error message from the other two. I replace the pair with a small private `Line` class that holds the text, an optional `itemId` and a `retry` flag that is false by default. The loop then picks the action in one `when`: an item id opens the bag, `retry` fetches again, and anything else opens the app. The alternative is to store a finished `PendingIntent` in each entry. However, the bag intent uses the line's view id as its request code, and that id is only at hand inside the loop, so I make the choice there.

The intents for opening the app and for refreshing are currently built after the loop. I move them ahead of it so that the lines, the root and the refresh icon can share them. Their targets, action, flags and request code 0 stay the same. The bag link moves into `openBag` with its URI, its flags and its request code intact, so a favourite's tap opens exactly what it opens today.

Two results differ even on a freshly drawn widget or for a normal list. The error line now retries, where today a tap on it would reach the root and open the app. A favourite that arrives without an item id now gets `openApp` explicitly, where today it could inherit the bag of whichever favourite held that line before. Lines beyond the end of the list need no action, because they are `GONE` and cannot be tapped, and they receive one as soon as a later redraw makes them visible.

The retry depends on the provider class handling `ACTION_REFRESH`. It is the same broadcast that `widget_refresh` already sends, so the error line should work wherever the icon does. I add no constructor parameter, so `FavouritesSmallWidget`, which constructs `WidgetUpdateCoroutine`, needs no change. The class comment says that a tap on a line opens that favourite's bag, which is not true of a message line, so I correct it as well.

A test should apply two successive `RemoteViews` to the same inflated view, since a single application would pass with the present code's fault still in place. After a list followed by a failed fetch, clicking line 1 should send the refresh broadcast and start no activity. After a list followed by a signed-out or an empty result, it should start `SplashActivity`. A list followed by a different list should open the new favourite's bag, which guards the path that works today.

@@ -21,7 +21,8 @@
 /**
  * Redraws the favourites widgets [appWidgetIds] of [widget]: signed out they ask the user to sign
  * in; signed in they list the favourite stores with what is left (as many as the layout's four
- * lines hold; both widgets share it). A tap on a line opens that favourite's bag, elsewhere the app; the refresh icon asks the widget to refresh.
+ * lines hold; both widgets share it). A tap on a favourite's line opens its bag, on the error line
+ * it fetches again, elsewhere it opens the app; the refresh icon asks the widget to refresh.
  */
 class WidgetUpdateCoroutine(
     private val widget: FavouritesWidgetBase,
@@ -42,40 +43,51 @@
         }
         val views = RemoteViews(context.packageName, R.layout.widget_favourites)
         views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_favourites_title))
-        // Each line: its text, and the favourite's item id that a tap on it opens.
-        val texts: List<Pair<String, String?>> = when {
-            !(auth as AuthRepository).sessionChecker.isLoggedIn() -> listOf(context.getString(R.string.widget_favourites_signed_out) to null)
+        val shown: List<Line> = when {
+            !(auth as AuthRepository).sessionChecker.isLoggedIn() -> listOf(Line(context.getString(R.string.widget_favourites_signed_out)))
             else -> (repository as FavouriteWidgetRepository).getFavorites().fold(
                 onSuccess = { response ->
                     response.items.take(lines).map { item ->
-                        context.getString(R.string.widget_favourites_item, item.storeName.orEmpty(), item.itemsAvailable) to item.itemId
-                    }.ifEmpty { listOf(context.getString(R.string.widget_favourites_empty) to null) }
+                        Line(
+                            text = context.getString(R.string.widget_favourites_item, item.storeName.orEmpty(), item.itemsAvailable),
+                            itemId = item.itemId,
+                        )
+                    }.ifEmpty { listOf(Line(context.getString(R.string.widget_favourites_empty))) }
                 },
-                onFailure = { listOf(context.getString(R.string.widget_favourites_error) to null) },
+                onFailure = { listOf(Line(context.getString(R.string.widget_favourites_error), retry = true)) },
             )
         }
+        val open = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val openApp = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val refresh = Intent(context, provider).setAction("ACTION_REFRESH")
+        val fetchAgain = PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         ITEM_IDS.forEachIndexed { index, id ->
-            val (text, itemId) = texts.getOrNull(index) ?: (null to null)
-            views.setViewVisibility(id, if (text == null) View.GONE else View.VISIBLE)
-            views.setTextViewText(id, text)
-            if (itemId != null) {
-                val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://item/$itemId?fromWidget=true"), context, DeepLinkActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                views.setOnClickPendingIntent(id, PendingIntent.getActivity(context, id, link, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            val line = shown.getOrNull(index)
+            views.setViewVisibility(id, if (line == null) View.GONE else View.VISIBLE)
+            views.setTextViewText(id, line?.text)
+            if (line != null) {
+                // Set on every visible line: the host reuses its views, so a line left out would keep its previous tap.
+                val tap = when {
+                    line.itemId != null -> openBag(id, line.itemId)
+                    line.retry -> fetchAgain
+                    else -> openApp
+                }
+                views.setOnClickPendingIntent(id, tap)
             }
         }
-        val open = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        views.setOnClickPendingIntent(
-            R.id.widget_root,
-            PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-        )
-        val refresh = Intent(context, provider).setAction("ACTION_REFRESH")
-        views.setOnClickPendingIntent(
-            R.id.widget_refresh,
-            PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-        )
+        views.setOnClickPendingIntent(R.id.widget_root, openApp)
+        views.setOnClickPendingIntent(R.id.widget_refresh, fetchAgain)
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
+
+    private fun openBag(lineId: Int, itemId: String): PendingIntent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://item/$itemId?fromWidget=true"), context, DeepLinkActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, lineId, link, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** One line of the widget: a tap opens the bag of [itemId] if there is one, fetches again if [retry], else opens the app. */
+    private data class Line(val text: String, val itemId: String? = null, val retry: Boolean = false)
 
     private data class Quad(val auth: Any, val repository: Any, val lines: Int, val provider: Class<*>)
 
